The hand-hygiene record list always shows a delete area on every row, and tapping it always reaches the delete callback. Not every screen that shows these records should let them be deleted. A read-only list, for example, has to swallow the callback quietly, and the user still sees a delete control that does nothing. The list should be able to run with deletion turned off, either from the start or switched later, so that rows show no delete control and no delete request ever reaches the screen. Existing screens must keep today's behaviour unchanged.

Today the adapter gives every row the same two tap targets. The holder constructor finds `R.id.ll_whRecordItem` and `R.id.ll_delete` and registers itself on both. `onClick` then looks up the record at `getAdapterPosition()` and sends it to `onRemovedItemClickListener` when the view id is `ll_delete`, and to `onItemClickListener` otherwise. Nothing in the adapter can hide the delete area or stop that second callback. Deletability is fixed by the layout, not by the adapter's owner.

That fits a screen where records may always be removed. It does not fit a screen where some or all records are final. Such a screen can only make `onRemovedItemClickListener` a no-op, and then the user taps a visible delete control and nothing happens. Both current callers, the two list activities, implement the callback. The adapter is the only place that knows about the delete view, so the choice belongs here and not in each activity.

I want a single boolean, `deletable`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new WHListAdapter(this, this)` in both activities compiles and behaves as before. A screen that knows at construction time passes `false`. A screen that decides later, say after its data arrives, calls a setter. I also add `isDeletable()` so an owner can read the current mode back.

I considered a per-record rule instead, such as a predicate deciding which records may be deleted. Nothing in this adapter or in the record fields it reads (`getDepName`, `getStartTime`, `getMomentTimes`) points to such a rule, so that would be guesswork. A whole-list switch matches the real split, which is that a screen either allows deletion or it does not. I also considered leaving the view visible and only dropping the callback, but a control that does nothing is exactly the awkwardness I want to remove.

The visibility has to be applied in `onBindViewHolder`, not once in the holder constructor. Holders are recycled, and the mode can change after holders already exist. So every bind sets `holder.llDelete.setVisibility(deletable ? View.VISIBLE : View.GONE)`, and the holder keeps a `llDelete` field instead of a one-off `findViewById`. I use GONE rather than INVISIBLE so the row probably reflows and gives the space back to the text. That still needs checking against `layout_wh_list_item`.

The setter differs from `setListDcwh` on purpose. `setListDcwh` leaves refreshing to the caller, because the caller usually has its own refresh logic around the new list. Changing deletability touches no data, and a caller would easily forget to refresh. So `setDeletable` calls `notifyDataSetChanged()` itself, and returns early when the value does not change, to avoid a pointless full rebind. Its comment states this contrast so nobody assumes both methods behave the same way.

`onClick` also gets a guard. When `ll_delete` is tapped and `deletable` is false, it returns before the record lookup and before any callback. Normally a GONE view receives no touches. But a tap can already be queued when `setDeletable(false)` runs, before the rows rebind, and the mode's promise should hold regardless of timing. Putting the check ahead of `listDcwh.get(getAdapterPosition())` also skips a lookup whose result would be thrown away. Taps on the row body are unaffected and still reach `onItemClickListener` in both modes.

The interface comment for `onRemovedItemClickListener` now says the callback is never called while the adapter is not deletable, and the new field's comment says the same. The existing statement that the adapter does not remove the record from its list stays true and stays. The holder comment about both listeners being set once and told apart by view id also remains accurate, since `llDelete` still gets the same listener.

Take a record with `getMomentTimes()` of 5. Under the present code its row shows "调查5次" and a delete area, and a tap on that area calls `onRemovedItemClickListener(record)`. Under the new code, with the two-argument constructor, the result is identical: delete area visible, same callback. With `new WHListAdapter(ctx, listener, false)`, the row still shows "调查5次", the delete area is gone, and tapping the row body calls `onItemClickListener(record)`. If the adapter starts deletable and then gets `setDeletable(false)`, the adapter notifies itself, and every bound row rebinds with the delete area hidden, with no extra call from the activity.

Tests should pin down several things. The two-argument constructor reports `isDeletable()` as true. A bound row's delete view is GONE when not deletable and VISIBLE when deletable, including after a holder is rebound from one mode to the other. A click on the delete view with deletion off reaches neither callback. A click on the row body reaches `onItemClickListener` in both modes. A test should also check that `setDeletable` with an unchanged value triggers no data-set notification.

@@ -30,10 +30,40 @@
      */
     public List<WashHandRecord> listDcwh = new ArrayList<>();
     private WHRecordItemClickListener itemClickListener;
+    /**
+     * Whether rows show their delete area. When false the delete area is hidden and taps on it are
+     * ignored, so onRemovedItemClickListener is never called.
+     */
+    private boolean deletable = true;
 
     public WHListAdapter(Context context, WHRecordItemClickListener itemClickListener) {
+        this(context, itemClickListener, true);
+    }
+
+    /**
+     * @param deletable false for lists whose records must not be deleted; the delete area of every
+     *                  row is then hidden
+     */
+    public WHListAdapter(Context context, WHRecordItemClickListener itemClickListener, boolean deletable) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete area of every row. Unlike setListDcwh this refreshes the rows
+     * itself, because the list content does not change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public void setListDcwh(List<WashHandRecord> listDcwh) {
@@ -55,6 +85,8 @@
         holder.tvTime.setText(record.getStartTime());
         // The count text is built from the survey count; for example, 5 becomes "调查5次".
         holder.tvCount.setText("调查" + record.getMomentTimes() + "次");
+        // Rows are recycled, so the visibility is set on every bind, not only when it is hidden.
+        holder.llDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,6 +97,7 @@
 
     class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvDept, tvTime, tvCount;
+        View llDelete;
 
         MViewHolder(View view) {
             super(view);
@@ -73,11 +106,17 @@
             tvCount = (TextView) view.findViewById(R.id.tv_count);
             // Both listeners are set once per holder, and onClick tells them apart by view id.
             view.findViewById(R.id.ll_whRecordItem).setOnClickListener(this);
-            view.findViewById(R.id.ll_delete).setOnClickListener(this);
+            llDelete = view.findViewById(R.id.ll_delete);
+            llDelete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.ll_delete && !deletable) {
+                // A tap queued just before setDeletable(false) rebinds the rows can still arrive;
+                // deletion is off, so it is ignored.
+                return;
+            }
             // getAdapterPosition gives the row's current position, so the record still matches
             // after earlier rows are inserted or removed.
             WashHandRecord record = listDcwh.get(getAdapterPosition());
@@ -100,7 +139,7 @@
 
         /**
          * Called for a tap on the delete area; this adapter does not remove the record from its
-         * list.
+         * list. Never called while the adapter is not deletable.
          */
         void onRemovedItemClickListener(WashHandRecord whRecord);
     }
